When an event is handed to `send`, the caller gets no answer about what happened to it. The only signal is the optional completion task, and it is unreliable. It runs both when the event is stored and when it is dropped because storage is over its limit. It never runs when the event has no usable key or cannot be turned into JSON. Callers need a way to submit an event and learn, for every case, whether it was stored or why it was not. Today's `send(Event, Task)` must behave exactly as it does now.

Today `send(Event item, Task done)` posts an anonymous `Task` to `WebBridge.handler()`. On the bridge thread that task reads how many records are already stored and compares that number with `owner.cache`. If `stored <= limit`, it derives a key with `convertToString` and builds a payload from `pending.toJson()`. It then logs through `Logger.reportData` and calls `store(key, payload)` on the dispatcher. After the limit check it hands `done` to `TaskExecutor.execute` when `done` is not null.

Look at how `done` behaves across the exits. When the key is empty, the task logs through `Logger.reportError` and returns before reaching `done`. When `toJson()` throws `JSONException`, it also returns before `done`. When `stored` exceeds `limit`, it skips the whole storing block and still runs `done`, just as it does after a successful store. So `done` tells the caller neither "stored" nor "finished". It fires for one kind of drop, stays silent for the other two, and looks the same as success.

There is one more exit before anything is posted. `send` checks `handler()` first. When that returns true, the method returns without posting the task at all, and again nothing reaches the caller.

A caller that wants to react to outcomes has no hook today. Examples are counting dropped events, backing off when storage is full, or retrying later. The fix belongs in this class because only the bridge-thread task knows which branch it took.

I don't want to change what `done` means. Existing callers may rely on it running after a full-storage drop, for example to chain the next submission. Making it run in the key and JSON cases, or stop running on a drop, would silently change their behaviour. So `send(Event, Task)` keeps its signature and its exact semantics.

I also can't add a second `send` overload that takes a callback interface instead of a `Task`. A caller writing `send(event, null)` today would then hit an ambiguous call and stop compiling. The new entry point gets its own name, `sendWithResult(Event, SendCallback)`. Both public methods delegate to one private `enqueue(Event, Task, SendCallback)` that holds the current body unchanged. `send` passes a null callback and `sendWithResult` passes a null `done`, so the two paths share a single copy of the storage logic. The existing `if (next != null)` check already handles a null `done`.

A boolean result is too coarse for what callers want. "Not stored because storage is full" is transient and worth retrying later. "Not stored because the event has no key" or "because it cannot be serialised" is permanent for that event. The early `handler()` exit is different again: the request was never looked at.

So the callback receives an int code, with constants declared on the interface: `STORED`, `DROPPED_FULL`, `DROPPED_NO_KEY`, `DROPPED_INVALID` and `SKIPPED`. It also receives the `Event` back, so one callback can serve many submissions without the caller keeping a side map. Constants on the interface keep the vocabulary next to the method that uses it. An enum would also work, but nothing in this class uses enums. The int style matches `CountCallback`, which passes a plain int.

Delivery has to follow the pattern `fetchCount` already uses. It wraps `callback.onCount(count)` in a `Task` and passes it to `TaskExecutor.execute`, so user code never runs on the bridge handler. A small private static helper, `notifyResult(SendCallback, Event, int)`, does the same thing and returns early when the callback is null. That null check is what lets plain `send` keep going through the shared body without any callback traffic.

The helper is called at each exit:
- after `Logger.reportError` in the empty-key branch, with `DROPPED_NO_KEY`, just before the existing `return`;
- in the `JSONException` catch, with `DROPPED_INVALID`, before its `return`;
- right after `store(key, payload)`, with `STORED`;
- in a new `else` branch of the `stored <= limit` check, with `DROPPED_FULL`;
- first thing inside `if (handler())`, with `SKIPPED`, which covers both return paths inside that block.

The comparison is `stored <= limit`, not `<`. I keep it as it is, because changing where the cutoff falls is not part of this request. As an example, take `owner.cache` at 10000, which the constructor sets. If the count comes back as 10000, the event is stored as before, `done` runs, and a result callback receives `STORED`. If the count comes back as 10001, nothing is stored and `done` still runs as before. The result callback now receives `DROPPED_FULL` instead of nothing.

Now an event whose key comes back empty, sent through plain `send`. The task logs the error and returns, `done` never runs, and `notifyResult` sees a null callback and does nothing. That is identical to today. Through `sendWithResult`, the same event produces `DROPPED_NO_KEY` on the executor thread.

Ordering is worth noting. On the over-limit path the result notification is queued on `TaskExecutor` before `done` is queued. On the stored path it is queued after `store` returns, so a callback reporting `STORED` never runs ahead of the write. If `store` itself throws, no result is delivered. Callers should probably treat a missing answer like any other failure of the bridge thread. That matches how the other branches already let exceptions from the dispatcher escape.

Nothing else has to move. `EventLoadTask` and the other users only touch `dispatch`, `getDispatcher`, `buildTag`, `EventsCallback`, `ElementMapper`, `parse` and the constructor, and none of those change. The stored record format and the logging calls are untouched, because the helper only posts to the executor.

A test should pin down several things with a fake dispatcher. First, an event under the limit yields `STORED` and is written. Second, a count one above `cache` yields `DROPPED_FULL` with no write. Third, an empty key yields `DROPPED_NO_KEY` and a `toJson()` failure yields `DROPPED_INVALID`, and neither writes. Fourth, the callback always receives the same `Event` instance it was given. Finally, plain `send` still runs `done` exactly in the stored and over-limit cases, and never in the other two.

@@ -510,10 +510,20 @@
     }
 
     public final void send(Event item, Task done) {
+        enqueue(item, done, null);
+    }
+
+    // Like send, but reports through the callback whether the event was stored or why it was not.
+    public final void sendWithResult(Event item, SendCallback callback) {
+        enqueue(item, null, callback);
+    }
+
+    private void enqueue(Event item, Task done, SendCallback callback) {
         int step = Dispatcher + 41;
         Handler = step % 128;
         if ((step % 2 == 0 ? 48 : 49) != 48) {
             if (handler()) {
+                JsonUtils.notifyResult(callback, item, SendCallback.SKIPPED);
                 int step2 = Handler + 27;
                 Dispatcher = step2 % 128;
                 if ((step2 % 2 != 0 ? 1 : 0) != 1) {
@@ -568,6 +578,7 @@
                             Object[] secondOut = new Object[1];
                             decodeBlocks(secondLength, second, secondOut);
                             Logger.reportError(tag, method, ((String) secondOut[0]).intern(), true);
+                            JsonUtils.notifyResult(callback, pending, SendCallback.DROPPED_NO_KEY);
                             return;
                         }
                         String payload;
@@ -577,6 +588,7 @@
                             }
                             payload = pending.toJson().toString();
                         } catch (JSONException thrown) {
+                            JsonUtils.notifyResult(callback, pending, SendCallback.DROPPED_INVALID);
                             return;
                         }
                         String tag = JsonUtils.buildTag(owner);
@@ -591,6 +603,9 @@
                         decodeBlocks(secondLength, second, secondOut);
                         Logger.reportData(tag, method, ((String) secondOut[0]).intern(), payload, true);
                         JsonUtils.getDispatcher(owner).store(key, payload);
+                        JsonUtils.notifyResult(callback, pending, SendCallback.STORED);
+                    } else {
+                        JsonUtils.notifyResult(callback, item, SendCallback.DROPPED_FULL);
                     }
                     Task next = done;
                     if (next != null) {
@@ -777,6 +792,19 @@
         return false;
     }
 
+    // Delivers a send outcome on the task executor, if a callback was given.
+    private static void notifyResult(SendCallback callback, Event item, int result) {
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor.execute(new Task() {
+            @Override
+            public final void runSafely() {
+                callback.onResult(item, result);
+            }
+        });
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -788,4 +816,15 @@
     public interface EventsCallback {
         void onEvents(List<Event> events);
     }
+
+    // Receives the outcome of a send request once the bridge thread has handled it.
+    public interface SendCallback {
+        int STORED = 0;
+        int DROPPED_FULL = 1;
+        int DROPPED_NO_KEY = 2;
+        int DROPPED_INVALID = 3;
+        int SKIPPED = 4;
+
+        void onResult(Event item, int result);
+    }
 }
